When a message already in the conversation is replaced in the view model's list, the chat screen keeps showing the old one. Replaced messages should appear in their existing rows without redrawing the rest of the conversation, so what users read matches the current data.

The adapter keeps its own copy of the messages, and the list-change callback fills it. As the class comment describes, that callback deals with inserted messages: one or two are copied individually, and any other count reloads everything. Nothing here copies a message that takes the place of an existing one. An observable list reports such a replacement through onItemRangeChanged, which this callback does not override; the base class probably ignores it, though that is worth checking. Rows bind from the copy, so the old message stays until some later reload.

I want to override onItemRangeChanged beside the insert handler, copy just the reported range and notify just those rows. Take a list of A, B, C where B is replaced by B2 at position 1. Today the copy still holds A, B, C. With the override, the loop runs once for index 1, the copy becomes A, B2, C, and notifyItemRangeChanged is called with 1 and 1. Reloading on every replacement would be shorter, but it redraws the whole conversation for one message, which is what the insert handler already avoids for small inserts.

Copying by index only makes sense while both lists line up. If the copy holds two messages and the source holds three, an index may point at a different message, or past the end of the copy. When the sizes differ I fall back to the same clear, addAll and notifyDataSetChanged that the insert handler uses, which leaves the copy equal to the source. Equal sizes do not prove equal order, but chat messages are probably appended, so I accept that limit.

A replacement is not a new arrival, so the override leaves the typing bubble alone. The class comment has to mention replacements too. A test should pin down the single replacement, a range of several messages, and the size mismatch, checking both the bound messages and which notification is sent.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the view model's observable message list into a RecyclerView and adds two rows after the
  * messages, a typing bubble and then a footer. The list-change callback copies one or two inserted
- * messages at a time and reloads everything for any other count. getItemViewType maps each
+ * messages at a time and reloads everything for any other count. Messages replaced in the list are
+ * copied to the same positions and only their rows are redrawn, unless the sizes of the two lists
+ * differ, in which case everything is reloaded. getItemViewType maps each
  * message's type, action and sender to a view type, which onCreateViewHolder uses to build holders
  * and onBindViewHolder uses to bind them. String payloads drive partial rebinds, so time and seen
  * markers, the typing bubble and audio state change without a full bind. Two stored positions
@@ -108,6 +110,22 @@
                 } else {
                     // Any other count (zero, or three or more) replaces the whole copy and redraws
                     // every row.
+                    mMessages.clear();
+                    mMessages.addAll(list);
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<Message> list, int positionStart, int itemCount) {
+                if (mMessages.size() == list.size()) {
+                    for (int i = positionStart; i < positionStart + itemCount; i++) {
+                        mMessages.set(i, list.get(i));
+                    }
+                    notifyItemRangeChanged(positionStart, itemCount);
+                } else {
+                    // Positions cannot be matched when the sizes differ, so the whole copy is
+                    // replaced.
                     mMessages.clear();
                     mMessages.addAll(list);
                     notifyDataSetChanged();
